The gallery's layout rules are only tested for photos. Nothing checks that several videos on the Videos tab are grouped by day, newest first, four to a row, with non-ear files left out, or that each tab keeps to its own kind. The tap tests also put a single item in the album, so a gallery that always opened its newest entry would pass. Please hold the Videos tab to the same layout as the photos. Also check, for both kinds, that tapping an older item among several opens exactly that one. Keep every existing check.

The photo grouping test is the only place where the gallery's layout is really examined. It seeds ear1.jpg two days back, ear2.jpg to ear6.jpg today and a holiday.jpg, waits for six thumbnails, then compares the tops of the day headers and of the thumbnails. When it reaches the Videos tab, the album it has seeded holds images only, so the day layout of videos is never exercised there.

The video tap test doesn't fill that hole. It adds one ear1.mp4 for today, opens the gallery, switches to Videos and waits until the list of thumbnails is not empty. One video can't show a second row, a second day or an order between days, and no foreign file name is there to be kept out. If the Videos tab ran everything together in a single column, that test would still pass.

The tap tests share a second weakness. The photo one adds ear1.jpg and waits for exactly one thumbnail, and the video one taps the only node that matches. With one item in the album, tapping the right thumbnail and tapping any thumbnail are the same act. A click handler that captured the wrong index, or always took the first entry, would look correct in both.

The gallery probably builds both tabs from much the same code, but I can't let a test rest on that. If the two share a composable, the video case costs little and guards against them drifting apart later. If they don't, the video layout has simply been unguarded. Either way the user sees two tabs that ought to behave alike, and that is what I want to pin.

The direct route would be to copy the photo test and swap the collection and the extension. I don't want that: the geometry checks are the delicate part, and two copies would soon disagree about what four to a row means. So the seeding and the layout checks each become a helper that both tests call. The photo test keeps its name and its cursor check, and the assertions it hands over arrive in the helper unchanged.

addTwoDaysToAlbum takes the collection and an extension, adds the same seven files in the same order as today, and returns the path of the one from two days ago. addToAlbum already returns the file path, so passing it on is free. That path is what the new tap tests need, since it is the only item whose position is certain.

assertTwoDaysLaidOut carries the wait for six thumbnails and the comparisons. For the photo album nothing changes: indices 0 to 3 must have one distinct top, index 4 must sit lower than index 0 but above the older header, and index 5 must sit below that header. Because holiday.jpg is seeded too, a gallery that let it in would settle at seven thumbnails and the wait for six would not be met.

For videos the same numbers apply to ear1.mp4 through ear6.mp4 plus holiday.mp4. I'm assuming that the ear name rule holds for videos as it does for photos. That follows from the gallery being one of ear media, but it is still an inference about the app, and if the video test stalls on its count, the name rule is the first thing to look at.

In the video test I also seed one photo, ear7.jpg, dated one day ago. The date is deliberate: no video has it, so its header can't be mistaken for either of the video headers, and onNodeWithText on those still finds a single node. The photo tab must first settle at one thumbnail with the day(1) header displayed. After the switch, the six videos must be laid out and the day(1) header must be gone. That shows in both directions that a tab holds only its own kind.

That test registers the recording provider first, as the photo test does, and ends with the same demand: at least two cursors, all closed. A leak that only shows when the video query returns rows would slip past the photo test, whose album has no video rows. Registering later would leave early queries unrecorded, so the call stays at the top.

For the tap tests, index 5 is the interesting one. Under the present lines the album is just ear1.jpg, the list has one entry, and a handler that ignores the index still yields ear1.jpg. With six entries, a handler stuck on the first would give one of today's photos, while the test expects the path of ear1.jpg from two days ago. For videos, the same mistake would hand the player one of ear2.mp4 to ear6.mp4 instead of ear1.mp4.

I avoid asserting which of today's five items comes first. They are added one after another with dates taken from the clock at that moment, so they can easily fall in the same second, and their order would then depend on how ties are broken. The older item is alone in its day and comes last whatever happens to the ties, so index 5 is stable. The single-item tap tests stay as they are in what they check.

Two pieces of the video tap test are now needed in more than one place. The fake first frame becomes giveVideosAFrame, because every test that shows videos should set it up. Launching the captured intent and checking the player becomes assertVideoActivityPlays, which takes the expected path as its parameter. The statements that use video go on using that name, so the single-video test checks exactly what it did before, and the older-video test goes through the same checks.

What should hold afterwards is that both tabs answer to one definition of the two-day layout, and that opening media is proved to follow the tapped thumbnail and not merely the presence of one. Only test code is involved, so the app behaves as before. The one remaining fragility is a run that crosses midnight, where day(0) may change between seeding and checking. The photo test already lives with that, and I don't think it justifies a fixed clock here.

@@ -3,7 +3,8 @@
  * shadowed content resolver. Photo and recording tests grant or refuse storage access and then
  * read what landed in the MediaStore collections through album. Gallery tests seed the album with
  * addToAlbum before openGallery, because the gallery reads it when it opens. They then wait for
- * the thumbnails matcher to reach a count, and check layout by comparing node bounds.
+ * the thumbnails matcher to reach a count, and check layout by comparing node bounds. The photo
+ * and the video tab are held to the same layout, that of the files addTwoDaysToAlbum adds.
  * keepTheAlbumsCursors has to run before the app queries, so that every cursor it is handed lands
  * in cursors.
  */
@@ -149,6 +150,23 @@
         return file.path
     }
 
+    /**
+     * Adds five ear files of today and one of two days ago, whose path it returns. holiday is of
+     * today too, but its name isn't an ear name, so the gallery must show only six thumbnails.
+     */
+    private fun addTwoDaysToAlbum(collection: Uri, extension: String): String {
+        val earlier = addToAlbum(collection, "ear1.$extension", 2)
+        for (n in 2..6) addToAlbum(collection, "ear$n.$extension", 0)
+        addToAlbum(collection, "holiday.$extension", 0)
+        return earlier
+    }
+
+    /** Makes the host's media framework give every video the same first frame. */
+    private fun giveVideosAFrame() {
+        DataSource.setFileDescriptorTransform { _, _ -> "album video" }
+        ShadowMediaMetadataRetriever.addFrame(FileDescriptor(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+    }
+
     /** The album's cursors that the app is handed, kept to see that it closes each. */
     private val cursors = mutableListOf<Cursor>()
 
@@ -177,6 +195,23 @@
     private fun day(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         .let { "${it.get(Calendar.YEAR)}.${it.get(Calendar.MONTH) + 1}.${it.get(Calendar.DAY_OF_MONTH)}" }
 
+    /**
+     * Waits for the six thumbnails of addTwoDaysToAlbum on the open tab, then checks that they are
+     * grouped by day, newest first, four to a row.
+     */
+    private fun assertTwoDaysLaidOut() {
+        advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 6 }
+        val today = compose.onNodeWithText(day(0)).fetchSemanticsNode().boundsInRoot
+        val earlier = compose.onNodeWithText(day(2)).fetchSemanticsNode().boundsInRoot
+        assertTrue(today.top < earlier.top)
+        val tops = compose.onAllNodes(thumbnails).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        // The first four of today's five share one row top.
+        assertEquals(1, tops.take(4).distinct().size)
+        // The fifth starts a second row that still sits above the earlier day's header, and the
+        // sixth, from two days ago, sits below that header.
+        assertTrue(tops[4] > tops[0] && tops[4] < earlier.top && tops[5] > earlier.top)
+    }
+
     private fun openGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         connect()
@@ -192,23 +227,9 @@
     fun galleryGroupsEarPhotosByDayNewestFirstFourToARow() {
         // Must run before anything queries the album, or those cursors go unrecorded.
         keepTheAlbumsCursors()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        addToAlbum(images, "ear1.jpg", 2)
-        // Five photos today and one two days ago. holiday.jpg is today too, yet only six
-        // thumbnails are awaited, so non-ear names must stay out of the gallery.
-        for (n in 2..6) addToAlbum(images, "ear$n.jpg", 0)
-        addToAlbum(images, "holiday.jpg", 0)
-        openGallery()
-        advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 6 }
-        val today = compose.onNodeWithText(day(0)).fetchSemanticsNode().boundsInRoot
-        val earlier = compose.onNodeWithText(day(2)).fetchSemanticsNode().boundsInRoot
-        assertTrue(today.top < earlier.top)
-        val tops = compose.onAllNodes(thumbnails).fetchSemanticsNodes().map { it.boundsInRoot.top }
-        // The first four of today's five photos share one row top.
-        assertEquals(1, tops.take(4).distinct().size)
-        // The fifth starts a second row that still sits above the earlier day's header, and the
-        // sixth photo, from two days ago, sits below that header.
-        assertTrue(tops[4] > tops[0] && tops[4] < earlier.top && tops[5] > earlier.top)
+        addTwoDaysToAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg")
+        openGallery()
+        assertTwoDaysLaidOut()
         // At least two queries must have been made, and every cursor must be closed by now.
         assertTrue(cursors.size >= 2 && cursors.all { it.isClosed })
         compose.onNodeWithText(string(R.string.Videos)).tap()
@@ -216,6 +237,22 @@
         compose.onNodeWithText("暂无数据").assertIsDisplayed()
         compose.onNodeWithContentDescription("back").tap()
         assertEquals("mainView", route())
+    }
+
+    @Test
+    fun galleryGroupsEarVideosByDayApartFromThePhotos() {
+        keepTheAlbumsCursors()
+        giveVideosAFrame()
+        // The photo has a day of its own, so its header tells the two tabs apart.
+        addToAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "ear7.jpg", 1)
+        addTwoDaysToAlbum(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4")
+        openGallery()
+        advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(day(1)).assertIsDisplayed()
+        compose.onNodeWithText(string(R.string.Videos)).tap()
+        assertTwoDaysLaidOut()
+        compose.onNodeWithText(day(1)).assertDoesNotExist()
+        assertTrue(cursors.size >= 2 && cursors.all { it.isClosed })
     }
 
     @Test
@@ -244,15 +281,42 @@
     }
 
     @Test
+    fun tappingAnEarlierDaysPhotoShowsThatPhoto() {
+        val earlier = addTwoDaysToAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg")
+        openGallery()
+        advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 6 }
+        // The earlier day's only photo comes last, whatever the order within today.
+        compose.onAllNodes(thumbnails)[5].tap()
+        advance(1000)
+        assertEquals("showMedia", route())
+        assertEquals(earlier, viewModel.getPreviewMediaUrl().value)
+        compose.onNodeWithContentDescription("media").assertIsDisplayed()
+    }
+
+    @Test
     fun tappingAVideoPlaysItInVideoActivity() {
-        // The host's media framework gives every video the same first frame.
-        DataSource.setFileDescriptorTransform { _, _ -> "album video" }
-        ShadowMediaMetadataRetriever.addFrame(FileDescriptor(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        giveVideosAFrame()
         val video = addToAlbum(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "ear1.mp4", 0)
         openGallery()
         compose.onNodeWithText(string(R.string.Videos)).tap()
         advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(thumbnails).tap()
+        assertVideoActivityPlays(video)
+    }
+
+    @Test
+    fun tappingAnEarlierDaysVideoPlaysThatVideo() {
+        giveVideosAFrame()
+        val earlier = addTwoDaysToAlbum(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4")
+        openGallery()
+        compose.onNodeWithText(string(R.string.Videos)).tap()
+        advanceUntil { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 6 }
+        compose.onAllNodes(thumbnails)[5].tap()
+        assertVideoActivityPlays(earlier)
+    }
+
+    /** Checks that the last tap started VideoActivity, and that it plays the file at path video. */
+    private fun assertVideoActivityPlays(video: String) {
         // Robolectric records the started activity rather than running it, so the test launches
         // the captured intent itself.
         val intent = shadowOf(app).nextStartedActivity
